The registration tests only follow the happy path. Every test that registers types the server's real SMS code with matching passwords and goes straight on. Nothing checks that the first register screen refuses a confirmation that differs from the password, or a code that was never sent. Nothing checks that such a refusal keeps the user on that screen and creates no account on the server. A regression that let either case through would go unnoticed. I want these refusals covered, with the same number still able to register once the form is put right.

Today the private helper `register(String phone)` does all the work of the first registration screen in one go. It starts the home screen and taps `unlogin_regist_bg_iv`. It types the phone and "abc12345" into both the password and the confirmation field, and taps `send_code_btn`. It then types `StandIn.server().sentCode(phone)`, ticks `is_agree_prot`, taps `register_btn` and returns `StandIn.next(register)`. Because the confirmation and the code are fixed inside the helper, no test can get to the register screen with a bad confirmation or a wrong code. That is why the refusal paths have no coverage at all.

The smallest useful change is to split the helper. A new `registerForm(phone, confirm)` fills the phone, the password and a caller-chosen confirmation, sends the code, waits, and returns the register screen without typing any code. `register(phone)` then becomes `registerForm(phone, "abc12345")` followed by the same code, agree, submit and next steps as now. The three tests that call `register` go through exactly the same taps and waits in the same order as today.

I considered adding a `code` parameter to `register` itself, but that helper ends in `StandIn.next`, which expects a started screen. A refused registration probably starts none, so a refusal test could not use it. Handing back the open register screen lets the new test type and submit as many times as it needs on one form.

The new test, `registerRefusals`, uses the number 13700000099, which no other test uses. It opens the form with the confirmation "abc12346" against the password "abc12345". It types the real sent code, ticks the agreement once and submits. Under the present lines this case cannot be reached at all. Under the new lines the test asserts that `shadowOf(register).getNextStartedActivity()` is null. That is the same Robolectric call `registerCrew` already uses, so no new mechanism is needed.

Next it sets the confirmation to "abc12345" and the code to "000000". That is the value `bindEmailRefusesAWrongCode` already treats as a code that was never sent. It submits again and asserts that no screen was started. It also asserts on the server, through a fresh `bayinghe()` client, that logging in with 13700000099 and "abc12345" does not give return code 0. The `changePassword` test shows that 0 means a successful login. I check for "not 0" rather than exactly 1 because the code for an unknown account may differ from the code for a wrong password.

Finally it types the real code again and submits. It asserts that the next started screen is `FinishRegisterActivity`, so the refusals did not spoil the form or the sent code.

There are a few edge cases. I tick `is_agree_prot` only once, because it is probably a checkbox and a second tap would untick it and confuse which refusal is being tested. `getNextStartedActivity` removes the intent it returns, but both null checks take nothing, so the final check still sees the one real start. I call `StandIn.idle(1500)` after each submit even when the refusal is probably local. That way a slow server reply cannot start a screen after the assertion has already passed. I assert no toast texts, because the register screen's messages appear nowhere in this file.

Beyond the helper and the test, two other things have to change. `assertNull` needs a static import next to the other JUnit asserts. The header comment says `register` "holds the steps three tests share", and it needs to mention the new form helper and the refusal test so it stays true. No existing assertion is touched or weakened.

@@ -4,13 +4,16 @@
  * password. Each test starts the home screen with StandIn.start, taps views as a user would, and
  * moves to the screen that opened with StandIn.next. After each tap that needs a server reply it
  * calls StandIn.idle before reading the latest toast. Results are checked on screen and also on
- * the server through a fresh BaYingHe client from bayinghe(). register holds the steps three tests
- * share and returns the screen that completes registration.
+ * the server through a fresh BaYingHe client from bayinghe(). registerForm fills the first register
+ * screen and sends the SMS code without typing it, so registerRefusals can try a bad confirmation
+ * or a wrong code on it. register goes on from registerForm with the right code; it holds the steps
+ * three tests share and returns the screen that completes registration.
  */
 package com.android.bayinghui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +87,27 @@
 		assertEquals(null, AppApplication.getLoginUserId());
 	}
 
-	/** Registers the phone number with its SMS code and returns the screen that completes it. */
-	private static FinishRegisterActivity register(String phone) throws Exception {
+	/**
+	 * Opens the register screen, types the phone number, the password "abc12345" and the given
+	 * confirmation, and has the SMS code sent. The code is left for the caller to type.
+	 */
+	private static Activity registerForm(String phone, String confirm) throws Exception {
 		BaYingHeActivity main = StandIn.start();
 		main.findViewById(R.id.unlogin_regist_bg_iv).performClick();
 		Activity register = StandIn.next(main);
 		type(register, R.id.user_name_register_edit, phone);
 		type(register, R.id.user_set_pswd_edit, "abc12345");
-		type(register, R.id.user_confirm_pswd_edit, "abc12345");
+		type(register, R.id.user_confirm_pswd_edit, confirm);
 		// The code has to be sent before it can be typed; sentCode then asks the server which code
 		// went to this number.
 		register.findViewById(R.id.send_code_btn).performClick();
 		StandIn.idle(1500);
+		return register;
+	}
+
+	/** Registers the phone number with its SMS code and returns the screen that completes it. */
+	private static FinishRegisterActivity register(String phone) throws Exception {
+		Activity register = registerForm(phone, "abc12345");
 		type(register, R.id.input_code_edit, StandIn.server().sentCode(phone));
 		register.findViewById(R.id.is_agree_prot).performClick();
 		register.findViewById(R.id.register_btn).performClick();
@@ -181,6 +193,32 @@
 		// the form container, so only one form is on screen.
 		finish = StandIn.recreate(finish);
 		assertEquals(1, StandIn.shown(finish.findViewById(R.id.finish_register_info_line)));
+	}
+
+	/** A mismatched confirmation or a wrong code keeps the register screen open and makes no account. */
+	@Test
+	public void registerRefusals() throws Exception {
+		Activity register = registerForm("13700000099", "abc12346");
+		type(register, R.id.input_code_edit, StandIn.server().sentCode("13700000099"));
+		// The agreement is ticked once only, so later taps on register test the form alone.
+		register.findViewById(R.id.is_agree_prot).performClick();
+		register.findViewById(R.id.register_btn).performClick();
+		StandIn.idle(1500);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// With matching passwords a code that was never sent is refused as well, and the server
+		// still has no account for the number.
+		type(register, R.id.user_confirm_pswd_edit, "abc12345");
+		type(register, R.id.input_code_edit, "000000");
+		register.findViewById(R.id.register_btn).performClick();
+		StandIn.idle(1500);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertTrue(bayinghe().login("13700000099", "abc12345", 1, 0, "", "").getReturncode() != 0);
+		// The right code on the same form then goes on to the screen that completes registration.
+		type(register, R.id.input_code_edit, StandIn.server().sentCode("13700000099"));
+		register.findViewById(R.id.register_btn).performClick();
+		StandIn.idle(1500);
+		assertEquals(FinishRegisterActivity.class.getName(),
+				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
